The on/off switch looks like a slider, with a coloured segment resting on one half, but it only responds to clicks. The segment stays still under a moving finger, and a sideways swipe that ends inside the view counts as a click, so pushing the segment towards the side it already occupies flips the switch the wrong way. Let users drag the segment, with the colour following the finger. On release it should glide to the nearer side, or the way it was flicked, and then report the state. An interrupted drag must return to the current state. Taps must keep toggling as now.

The switch draws a coloured segment on the left half when it is on and the right half when it is off, so it invites a sliding gesture. The only input it takes is the click listener set at the end of the constructor. Everything between finger down and finger up is left to the platform's default handling, which treats a slide that starts and ends inside the view as an ordinary click.

That default does more than ignore the gesture; it can work against it. Take a switch 200 px wide that is OFF, with the segment on the right. A finger goes down at x 110 and slides right to 180, as if pressing the segment home. At present nothing moves, and on lifting the click fires and toggle turns the switch ON, so the segment travels left. Direction plays no part in the outcome.

Most of what I need is already here. drawSwitch accepts any fraction from 0 to 1, blends the colour for it, and reports either onColorChanged or onStateChanged depending on its second argument. A drag is a run of drawSwitch calls with false, so a listener that tints something from the blended colour follows the finger for free. What is missing is knowing where the segment currently is, and that is a single field written just before the bitmap is created.

I handle this in onTouchEvent and leave the click path alone. Until the finger has moved sideways by more than the platform's touch slop, every event still goes to the superclass, so a tap is still a click and still toggles. Once the slop is passed I hand the superclass a cancel event, which clears the pressed state and any pending long press, and I consume the rest myself. Without that cancel, a finished drag could also count as a click and undo itself.

When the drag starts I take the current x as the origin and the displayed position as the starting fraction. Measuring from the original touch point would make the segment jump by the slop distance. Starting from the displayed position also means a segment caught halfway through an animation stays under the finger. Both the tap animation and any earlier glide are cancelled at that moment, so neither competes for the drawing.

The segment travels half the view's width between its two ends, so the fraction changes by the finger's movement divided by that half width, clamped to 0 and 1. With the 200 px switch ON, suppose the slop is 16 px and the finger goes down at 40. A move to 60 starts the drag at fraction 0, and a further move to 120 gives 0.6. If it is then let go at rest, the switch becomes OFF. Had it stopped at 90, the fraction would be 0.3 and it would stay ON. In the earlier OFF example the fraction is already 1 and clamping holds it there, so the switch stays OFF.

A short flick ought to count even if it covers little ground, so a VelocityTracker runs for the length of the gesture. Above the platform's minimum fling velocity the direction decides, rightwards meaning OFF and leftwards ON. Below it the position decides, and an exact 0.5 goes to OFF. I take both the slop and the fling threshold from ViewConfiguration, because they scale with screen density and match what users feel elsewhere on the device.

For the glide after release, the obvious candidate is the existing animator. It is built with ofInt(0, 100) and always runs between the two ends, so starting it from 0.6 would make the segment leap back first. Seeking it to a midpoint means inverting its easing curve and relying on how reverse treats a seek, which has probably varied between platform releases. Changing its values could also disturb its update listener, whose way of computing the progress I would have to check. A separate float animator from the displayed position to the target is easier to reason about. It uses the same interpolator and a share of the same 350 ms, so from 0.6 to 1 it takes 140 ms.

State reporting needs care, because the login screen's listener reads onOffState and saves the simulation preference from it. I therefore set onOffState at release, before the glide starts, and call onStateChanged only once the glide reaches its end. The final frame first draws with the exact target colour through onColorChanged and then reports the state. If the segment is already at its end on release, no animator runs and the state is reported at once. A drag that comes back to where it began also ends in onStateChanged, with the old state. That is harmless, since layout passes already report an unchanged state.

Layout is the trap. onLayout calls animateToState(false) on every pass, and the layout change listener makes the same call. Left as it is, a layout arriving mid-drag would snap the segment out from under the finger and report the old state as though it had settled. So while a drag is in progress animateToState repaints the held fraction, which also rebuilds the bitmap for any new size, and returns. Putting the guard there covers both callers.

A program calling setOnOffState during a drag is a different matter: an explicit request should win. That method now stops following the finger before it applies the state, so the guard no longer holds and the requested state is drawn or animated as usual. Whatever remains of the gesture goes to the superclass, which has already had its cancel and will not produce a click.

Then there are the interruptions. If the gesture is cancelled, onOffState is left untouched and the segment glides back to the side it names. When a drag begins I ask the parent not to intercept, so a scrolling container cannot take it over because the finger wanders vertically. With two fingers down I follow the first by its pointer id, and lifting that finger ends the drag instead of letting the segment jump to the other one. A disabled switch never starts following a touch.

One cost stays: each drag step creates a new bitmap, just as each animation frame does. Move events normally arrive about once per frame, so a drag should cost about what the tap animation costs, and I skip the draw when clamping leaves the fraction unchanged. Moving the rendering to a different scheme is a separate decision, and I would not tie it to a new gesture.

A test should send synthetic motion events to a laid-out switch with a recording listener. It should pin down that a tap toggles once, that a slow drag to 0.6 ends OFF and one to 0.3 stays ON, and that a rightward push on an OFF switch leaves it OFF. It should also check that no onStateChanged arrives before release, that a layout pass mid-drag keeps the held position, and that a cancelled drag returns to the original state. The flick rule needs its own case with closely spaced event times, because the velocity comes from those.

@@ -3,8 +3,9 @@
  * the seal colour, and a half-width parallelogram that sits on the left half when on and the right
  * half when off, with its colour blended from the live green toward the sim blue. Clicking toggles
  * the state. The new state is either drawn at once or reached through a 0-to-100 ValueAnimator
- * whose update listener is given this view. Each layout pass redraws the current state without
- * animation, and every draw reports to the StateListener.
+ * whose update listener is given this view. The segment can also be dragged sideways; on release
+ * it glides from where it is to the chosen side. Each layout pass redraws the current state, or
+ * the held position during a drag, without animation, and every draw reports to the StateListener.
  */
 package com.ralnobex.components;
 
@@ -18,7 +19,10 @@
 import android.graphics.Path;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -55,6 +59,23 @@
     public StateListener stateListener;
     public ValueAnimator animator;
     public final View switchLayout;
+
+    private static final int ANIMATION_DURATION_MS = 350;
+    private static final int NO_POINTER = -1;
+
+    private final int touchSlop;
+    private final int minFlingVelocity;
+
+    /** The fraction drawn last, 0 at the ON side and 1 at the OFF side. */
+    private float displayedFraction;
+
+    /** The finger being followed, or NO_POINTER. velocityTracker is set exactly while it is. */
+    private int activePointerId = NO_POINTER;
+    private VelocityTracker velocityTracker;
+    private boolean dragging;
+    private float touchOriginX;
+    private float dragOriginFraction;
+    private ValueAnimator settleAnimator;
 
     public OnOffSwitch(Context context) {
         this(context, null);
@@ -100,6 +121,10 @@
         setupAnimator();
         setOnClickListener(this);
 
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+
         a.recycle();
     }
 
@@ -114,11 +139,13 @@
     public final void setupAnimator() {
         animator = ValueAnimator.ofInt(0, 100);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
-        animator.setDuration(350);
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.addUpdateListener(new AnimationUpdateListener(this));
     }
 
     public void setOnOffState(SwitchState state, boolean animated) {
+        // An explicit request wins over a drag in progress.
+        stopTracking();
         onOffState = state;
         animateToState(animated);
     }
@@ -130,12 +157,16 @@
     /**
      * Cancels any running animation, then targets fraction 0 for ON and 1 for OFF. Without
      * animation it draws the end position directly. A state that was never set takes the OFF
-     * branch.
+     * branch. While the segment is being dragged it only repaints the held position, so that a
+     * layout pass does not pull the segment away from the finger.
      */
     public final void animateToState(boolean animated) {
-        if (animator != null) {
-            animator.cancel();
-        }
+        if (dragging) {
+            drawSwitch(displayedFraction, false);
+            return;
+        }
+
+        cancelAnimations();
 
         if (onOffState == SwitchState.SWITCH_STATE_ON) {
             if (animator != null && animated) {
@@ -167,6 +198,8 @@
             return;
         }
 
+        displayedFraction = fraction;
+
         Bitmap displayedBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
         Canvas bitmapCanvas = new Canvas(displayedBitmap);
         int widthOfSlant = (int) (getWidth() * 0.03f);
@@ -243,11 +276,153 @@
         return getOnOffState();
     }
 
+    /**
+     * Follows the first finger once it has moved sideways past the touch slop. Until then all
+     * events go to the superclass, so a tap still arrives as a click.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+
+        if (action == MotionEvent.ACTION_DOWN) {
+            stopTracking();
+            if (isEnabled()) {
+                activePointerId = event.getPointerId(0);
+                touchOriginX = event.getX();
+                velocityTracker = VelocityTracker.obtain();
+            }
+        }
+
+        if (activePointerId == NO_POINTER) {
+            return super.onTouchEvent(event);
+        }
+
+        velocityTracker.addMovement(event);
+        boolean handled = dragging;
+
+        if (action == MotionEvent.ACTION_MOVE) {
+            handled = followPointer(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+            releasePointer(action != MotionEvent.ACTION_CANCEL);
+        }
+
+        return handled || super.onTouchEvent(event);
+    }
+
+    private boolean followPointer(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return dragging;
+        }
+
+        float x = event.getX(index);
+        if (!dragging) {
+            if (Math.abs(x - touchOriginX) <= touchSlop) {
+                return false;
+            }
+            startDrag(event, x);
+        }
+
+        // The segment travels half the width between its two ends.
+        float fraction = dragOriginFraction + (x - touchOriginX) / (getWidth() / 2f);
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        if (fraction != displayedFraction) {
+            drawSwitch(fraction, false);
+        }
+        return true;
+    }
+
+    private void startDrag(MotionEvent event, float x) {
+        cancelAnimations();
+        dragging = true;
+        touchOriginX = x;
+        dragOriginFraction = displayedFraction;
+
+        // The superclass has seen the finger go down and must not turn this gesture into a click.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends the gesture. A drag that was not cancelled picks the new state: a flick by its
+     * direction, anything slower by the nearer side.
+     */
+    private void releasePointer(boolean commit) {
+        boolean wasDragging = dragging;
+
+        if (wasDragging && commit) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocityX = velocityTracker.getXVelocity(activePointerId);
+            boolean towardsOff = Math.abs(velocityX) > minFlingVelocity
+                    ? velocityX > 0
+                    : displayedFraction >= 0.5f;
+            onOffState = towardsOff ? SwitchState.SWITCH_STATE_OFF : SwitchState.SWITCH_STATE_ON;
+        }
+
+        stopTracking();
+        if (wasDragging) {
+            settle();
+        }
+    }
+
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Glides from the displayed position to the side of the current state, and reports the state
+     * once it gets there.
+     */
+    private void settle() {
+        final float target = onOffState == SwitchState.SWITCH_STATE_ON ? 0f : 1f;
+        int duration = Math.round(ANIMATION_DURATION_MS * Math.abs(target - displayedFraction));
+        if (duration == 0) {
+            drawSwitch(target, true);
+            return;
+        }
+
+        settleAnimator = ValueAnimator.ofFloat(displayedFraction, target);
+        settleAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        settleAnimator.setDuration(duration);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawSwitch((Float) animation.getAnimatedValue(), false);
+                if (animation.getAnimatedFraction() == 1f) {
+                    drawSwitch(target, true);
+                }
+            }
+        });
+        settleAnimator.start();
+    }
+
+    private void cancelAnimations() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+        }
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Redrawing on every layout paints the switch once it has a size and rebuilds the bitmap
-        // to match new dimensions.
+        // to match new dimensions. During a drag this keeps the segment where it is held.
         animateToState(false);
     }
 }
